The test that claims a later run shows no agreement never lets the splash reach the point where the agreement is decided. It presses skip and checks for a dialog at once, before the click's posted work has run and before the countdown would end. The first-run test never checks that nothing happens early, or that the screen is started only once. A missing start fails with a bare NullPointerException instead of a message. The splash tests should check the agreement where it is decided and catch early or duplicate starts, and the skip path should be covered separately.

The splash tests are meant to pin down one decision: when the countdown on SetupPageActivity runs out, the "tanzhuang" preference decides whether the agreement dialog appears or the app goes straight to LoginActivity. The first-run test does reach that decision. It waits until the label reads "跳过" followed by one digit and the image has a drawable, then idles the main looper for four seconds. With nothing stored, it expects ShadowDialog.getLatestDialog() to return a showing dialog.

The later-run test is named for the other half of that decision but never reaches it. After seeding "1" it waits for the countdown label and calls performClick on the skip view directly. Then, with no idling, it asserts that the latest dialog is null and that LoginActivity was started. The test's own comment says skipping goes straight to login, so the skip handler probably never reads the preference. A splash that ignored "tanzhuang" and always showed the agreement at the end of the countdown would still pass. The countdown is never allowed to end in that test.

The assertNull is weak for a second reason. The helper click() exists because a click can post work that only runs when the main looper idles; its comment says so. Here the skip uses a bare performClick, so anything the click posts has not run when the dialog is checked. And because the looper is never advanced past the countdown, a countdown that keeps running after the skip is never seen. Such a countdown would start LoginActivity a second time when it ended, and it might show the dialog then.

The first-run test has related gaps. Between the countdown label appearing and the four-second idle, nothing checks that the splash is still waiting. A splash that started LoginActivity at once and also showed the dialog later would pass. The agree button is also pressed with a bare performClick. After that, getNextStartedActivity() is read once, so a second start queued by the countdown would go unnoticed. If no activity was started at all, the chained getComponent() call throws a NullPointerException and says nothing about which screen failed to start. The login test reads MainActivity's intent the same way, though there the preceding waitFor on peekNextStartedActivity makes a null less likely.

My plan is to make the later-run test do what its name says. It seeds "1", waits for the countdown label as now, and then idles the main looper for the same four seconds the first-run test uses. Then it asserts that there is no latest dialog, that exactly LoginActivity was started, and that no second start follows. Only this path reaches the code that reads the preference, so only this version fails if the preference is ignored.

I don't want to drop the skip check, because that would loosen what this test file checks. So the skip path moves into its own test, skippingGoesStraightToLoginOnce. It seeds "1" too, waits for the label and clicks skip through click(), so posted work runs. It asserts that LoginActivity was started, then idles four seconds past the point where the countdown would have ended. After that it asserts that there is still no dialog and no second started activity. That keeps what the old test checked and adds the missing check that skipping stops the countdown.

I considered leaving the later-run test as it is and only adding the idle after the skip. That would still test the skip path and not the countdown path, and the name would still promise more than the body checks. I also considered checking the preference directly after the countdown. But the preference is already asserted in the first-run test after agreeing. What the later run has to show is the behaviour the preference drives, not the stored value.

For the missing-start problem I am adding a small private helper, assertStarted. It takes the activity that should have started something and the class expected. It pulls the next started intent and asserts it is not null, with a message naming the starting activity's simple name. It then compares the component's class name with the expected class and returns the intent. The login test needs the intent to build MainActivity, so returning it lets that test use the helper too. The helper takes Class<?> so it works for LoginActivity and MainActivity without assuming anything about their hierarchy beyond getName(). It needs no new import: Intent, Activity and the assertion methods are already imported. Looper stays written out in full as android.os.Looper, as the file already does it.

In the first-run test I am adding two checks right after the countdown label and image are ready. ShadowDialog.getLatestDialog() must be null and shadowOf(splash).peekNextStartedActivity() must be null. I use peek rather than get so the check consumes nothing, although nothing should be queued there anyway. The agree button then goes through click(), so whatever the handler posts has run before the start and the preference are read. After those two assertions, the first now made through assertStarted, I idle another four seconds. Then getNextStartedActivity() must return null, which catches a countdown that fires a second start after the agreement.

Take an example. Suppose the splash ignored "tanzhuang" and always showed the agreement when the countdown ended. Under the present lines, the later-run test clicks skip, finds a null latest dialog and LoginActivity as the next start, and passes. Under the new lines, laterRunHasNoAgreement idles four seconds, finds the agreement dialog as the latest dialog, and fails on assertNull. A second example: suppose the skip handler started LoginActivity but left the countdown running, and the countdown also started LoginActivity. Today's test reads one intent and passes. skippingGoesStraightToLoginOnce reads the first intent, idles four seconds, finds a second intent where it expects null, and fails.

There are edge cases to keep in mind. The four seconds are copied from the first-run test, whose comment says that is enough for the countdown to run out. If the splash's countdown were ever lengthened, both tests would need the new figure. Idling four seconds also runs any other delayed work the splash scheduled, such as image loading through the stub server. That should not start activities or show dialogs, so the null checks should hold. ShadowDialog state is reset by Robolectric between tests, so a dialog from the first-run test cannot show up as the latest dialog in the later-run or skip tests.

The header comment currently says the preference decides whether the agreement appears. I am tightening it to say that the decision is made when the countdown runs out. I also note that the tests which care about the agreement let the countdown run out rather than skipping. The comment inside the first-run test that mentions laterRunHasNoAgreement stays true, because that test still seeds "1" to skip the dialog.

The login test changes only where it reads the started intent. It now goes through assertStarted with MainActivity.class, keeping the same class-name check and gaining the not-null message. The tab loop, the fragment lookup and the screenshots stay untouched.

What these tests should pin down is this. On a first run nothing is shown or started before the countdown ends. Agreeing starts LoginActivity exactly once and stores "1". On a later run the countdown ends with no dialog and a single start of LoginActivity. Skipping starts LoginActivity once and stops the countdown from doing anything further.

@@ -3,8 +3,10 @@
  * the stub server that TestServer runs. The splash screen (SetupPageActivity) waits for the
  * server's image and its countdown; on a first run the agreement dialog leads to LoginActivity,
  * and a password login opens MainActivity, whose five tabs are each checked for their fragment.
- * The "tanzhuang" preference decides whether the agreement appears, so tests that skip it write
- * "1" before building any screen. click() and shot() idle the main looper after each step, so
+ * The "tanzhuang" preference decides, once the countdown runs out, whether the agreement appears,
+ * so tests that skip it write "1" before building any screen, and the tests about the agreement
+ * let the countdown run out rather than skipping it. click() and shot() idle the main looper
+ * after each step, so
  * posted work has run before a check or a drawing.
  */
 package www.zhongou.org.cn;
@@ -78,6 +80,10 @@
         // drawable in the image, so the screenshot shows the splash after the server's image
         // loaded.
         TestServer.waitFor(() -> skip.getText().toString().matches("跳过\\d") && image.getDrawable() != null);
+        // While the countdown still shows a digit the splash is waiting: it has neither asked for
+        // the agreement nor left for another screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shot(splash, "1_splash");
         // Robolectric's main looper is paused, so time only passes when it is idled; 4 s lets the
         // countdown run out, and with no "tanzhuang" stored the splash shows the agreement dialog.
@@ -85,11 +91,14 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull(agreement);
         assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.tv_btn_agree).performClick();
+        click(agreement.findViewById(R.id.tv_btn_agree));
         // Agreeing must both start LoginActivity and store "1" under "tanzhuang", the value that
         // laterRunHasNoAgreement seeds to skip the dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         assertEquals("1", SharedPrefrenceUtils.getString(splash, "tanzhuang"));
+        // Whatever the splash still had scheduled must not start a second screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +107,29 @@
         SetupPageActivity splash = Robolectric.buildActivity(SetupPageActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_btn_up);
         TestServer.waitFor(() -> skip.getText().toString().matches("跳过\\d"));
-        // Skipping before the countdown ends goes straight to login; a null latest dialog shows no
-        // dialog was created at all.
-        skip.performClick();
+        // The agreement is decided when the countdown runs out, as in the first-run test, so the
+        // countdown is left to run out here instead of being skipped; a null latest dialog shows
+        // no dialog was created at all.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingGoesStraightToLoginOnce() {
+        SharedPrefrenceUtils.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "tanzhuang", "1");
+        SetupPageActivity splash = Robolectric.buildActivity(SetupPageActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_btn_up);
+        TestServer.waitFor(() -> skip.getText().toString().matches("跳过\\d"));
+        // Skipping before the countdown ends goes straight to login. click() runs what the skip
+        // posted, and idling past the countdown afterwards shows that the countdown was stopped:
+        // it neither brings up the dialog nor starts login a second time.
+        click(skip);
+        assertStarted(splash, LoginActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +149,7 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it once the login reply has started MainActivity.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(login, MainActivity.class);
 
         // Building MainActivity from that intent gives it the extras the login screen put there.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -151,6 +177,17 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, fails with a message naming {@code from}
+     * when there is none, checks that it is {@code expected} and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void click(View v) {
